For players who have never charged, the reward banner's one-month wait is counted in the device's default time zone instead of the zone passed in. Near month ends it can open days early or late. Both kinds of player should wait one calendar month in the given zone.

The decision has two branches. When last_charge is nonzero, the calendar is switched to timeZone before a month is added. When last_charge is 0, the calendar comes from Calendar.getInstance(), is loaded with created_time and gets its month added with no zone set, so it works in the JVM default. Adding a month is calendar arithmetic: the result depends on which local date the instant falls on, and the zone decides that. The debug line does format with timeZone, so it prints a limit worked out in one zone as though it belonged to another.

Take a default zone of UTC, timeZone set to Asia/Tokyo, and a save created on 28 February 2023 at 20:00 UTC, which is 1 March 05:00 in Tokyo. Today the limit becomes 28 March 20:00 UTC. Counted in Tokyo it should be 1 April 05:00, or 31 March 20:00 UTC. With now at 30 March 00:00 UTC and the other conditions met, the present code returns true; afterwards it returns false. For zones west of the default the error can go the other way and hold the banner back.

A single setTimeZone call in the first branch would be enough, but the two branches repeat the same arithmetic, and that repetition is what let them drift apart. I prefer one private helper that takes the stored seconds and the zone, so neither branch can leave the zone out. The charged branch already adds its month in timeZone, so its limit does not move. The strict before() comparison stays, and ShopModel keeps calling shouldShowRewardBanner with the same arguments.

A test should set a default zone that differs from the argument, use the creation time above, and check both sides of the Tokyo limit, including false at the exact instant. Running the same timestamp through last_charge should give the same answers. A mid-month creation time with fixed-offset zones gives the same limit before and after, so it would not expose the fault.

@@ -29,23 +29,27 @@
             // A last_charge of zero marks a player who has never charged, so the save's creation
             // time is used instead.
             if (gameData.localSaveData.last_charge == 0) {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(TimeUnit.SECONDS.toMillis(gameData.localSaveData.created_time));
-                c.add(Calendar.MONTH, 1);
+                Calendar c = oneMonthAfter(gameData.localSaveData.created_time, timeZone);
                 Logger.debug("No reward banner limit(free):" + DatetimeUtils.formatDate(timeZone, TimeUnit.MILLISECONDS.toSeconds(c.getTimeInMillis())));
                 // before() is strict: the banner shows only once the one-month mark is already in
                 // the past, not at that exact instant.
                 canShow = c.before(now);
             } else {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(TimeUnit.SECONDS.toMillis(gameData.localSaveData.last_charge));
-                c.setTimeZone(timeZone);
-                c.add(Calendar.MONTH, 1);
+                Calendar c = oneMonthAfter(gameData.localSaveData.last_charge, timeZone);
                 Logger.debug("No reward banner limit(charged):" + DatetimeUtils.formatDate(timeZone, TimeUnit.MILLISECONDS.toSeconds(c.getTimeInMillis())));
                 canShow = c.before(now);
             }
         }
         return canShow;
+    }
+
+    private static Calendar oneMonthAfter(long seconds, TimeZone timeZone) {
+        // The zone must be set before the month is added: it decides which local date the month is
+        // counted from.
+        Calendar c = Calendar.getInstance(timeZone);
+        c.setTimeInMillis(TimeUnit.SECONDS.toMillis(seconds));
+        c.add(Calendar.MONTH, 1);
+        return c;
     }
 
     public static void setStorageTabAsLastView(final GameData gameData) {
